The debug dump of composed travel orders reports only one title per order, together with its language. A card's title list can hold several titles, each with its own language, and everything after the first usable one is dropped without a trace. Someone checking why a card shows the wrong language, or whether a translation arrived at all, cannot tell from the log. For both CP orders and traffic orders, the order line should show every title present with its language, in list order. Orders with one title or none should log exactly what they log today.

Both order printers, printCpOrderInfo and printTrafficOrderInfo, fetch the card container, walk its title list, skip null entries, copy value and language from the first entry that is left, and then break. The header line for the order is built from those two locals. So the loop has the whole list in hand and discards all but one element. Since each TravelTitle carries a language next to its value, a list with several entries most likely means several translations, and that is the very information a person reading this dump wants when a card appears in an unexpected language.

The output is also misleading in its present form. Nothing on the line hints that more titles existed, so a reader who sees a single English title may conclude that no other language arrived. A count of titles would reveal that something is hidden, but not which languages are there, so I want the pairs themselves on the line.

Take a CP order whose list is a null entry, then "Paris" with language en, then "巴黎" with language zh. The present loop skips the null, takes "Paris" and stops, so the title part reads ",title:Paris,lang: en". With the new code the null is still skipped, and the title part becomes ",title:Paris,lang: en,title:巴黎,lang: zh". Repeating the existing label pair, rather than inventing a bracketed list, means the first title sits exactly where it does now, and anyone filtering the output on those labels finds the extra titles the same way.

The empty cases need to keep their text. Today a missing container, a null list, an empty list or a list of nothing but nulls all leave both locals null, and the line shows ",title:null,lang: null". If I simply joined the pairs, those cases would yield an empty string and the labels would vanish, which changes output for orders that have nothing to do with this need. So when no pair has been collected I fall back to that same literal text. For an order with exactly one usable title, the loop yields one pair in the old format, and the line is identical to the present one.

One subtle case is a non-null title entry whose value is null. The present code accepts it, prints null for the title and stops, hiding any good title behind it. I keep printing it, because a title without a value is itself worth seeing in a debug dump, but the walk now carries on to the later entries. StringBuilder appends a null string as "null", just as the concatenation does, so that part reads the same.

The two scans are copies of each other, and the title and language labels they feed are identical too. I could widen each loop in place, but then the joining and the fallback would both exist twice, and the two kinds of order could drift apart in format. One private helper, describeTitles, that takes the TravelCardContainer and returns the finished piece of text is smaller and keeps them aligned. Each printer keeps its own surrounding fields: the destination and the entry count with its two leading spaces for CP orders, the MCC for traffic orders. I prefer that to logging one line per title, because separate lines would detach a title from the industry code that identifies its order.

The comments on both printers say that the first non-null title is logged, which would become false, so they have to change with the code. The public entry points keep their signatures; TravelMemoryCache calls printTravelResult and printComposeTravelInfos, and neither call is affected. The cost is longer lines for orders with many translations, which seems acceptable for debug output, though whether the logger cuts very long messages still has to be checked.

A test should capture the message and pin four things for each kind of order: several titles appear in list order with their languages, null entries leave no trace, a single title gives exactly the present text, and no usable title gives ",title:null,lang: null". For CP orders it should also confirm that the count still follows the last title after two spaces, since that is the one field placed behind a part that now varies in length.

@@ -40,37 +40,38 @@
     private static final String LOG_TAG = "TravelsTestLog";
 
     /**
-     * Logs one CP order block: industry code, travel destination, the first non-null title with
-     * its language, and the number of CP order entries. With no card container or title list, the
-     * title and language print as null.
+     * Logs one CP order block: industry code, travel destination, every non-null title with its
+     * language, and the number of CP order entries. With no title to show, one title and language
+     * pair prints as null.
      */
     private static void printCpOrderInfo(ComposeTravelCPOrderInfo composeTravelCPOrderInfo) {
         if (composeTravelCPOrderInfo == null) {
             return;
-        }
-        TravelCardContainer travelCardContainer = composeTravelCPOrderInfo.getCardContainer();
-        String title = null ;
-        String titleLang = null;
-        if (travelCardContainer != null) {
-            List<TravelTitle> titleList = travelCardContainer.getTitleList();
-            if (titleList != null) {
-                // Only the first non-null title is taken, because the break ends the scan; a list
-                // of [null, T1, T2] yields T1.
-                for (TravelTitle item : titleList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    title = item.getValue();
-                    titleLang = item.getLang();
-                    break;
-                }
-            }
         }
         List<?> cpOrderInfos = composeTravelCPOrderInfo.getCpOrderInfos();
         Logger2.debug(LOG_TAG,"IndustryCode:" + composeTravelCPOrderInfo.getIndustryCode()
                 + " ,Travel:" + composeTravelCPOrderInfo.getTravelDest()
-                + ",title:" + title+",lang: "+titleLang+"  "+ CollectionUtils.sizeOfCollection(cpOrderInfos)
+                + describeTitles(composeTravelCPOrderInfo.getCardContainer()) + "  " + CollectionUtils.sizeOfCollection(cpOrderInfos)
         );
+    }
+
+    /**
+     * Builds the title part of an order line: one title and language pair for each non-null
+     * title, in list order. A list of [null, T1, T2] yields the pairs of T1 and T2. With no
+     * container, no list or no non-null title, a single pair of nulls is returned.
+     */
+    private static String describeTitles(TravelCardContainer travelCardContainer) {
+        StringBuilder titles = new StringBuilder();
+        List<TravelTitle> titleList = travelCardContainer == null ? null : travelCardContainer.getTitleList();
+        if (titleList != null) {
+            for (TravelTitle item : titleList) {
+                if (item == null) {
+                    continue;
+                }
+                titles.append(",title:").append(item.getValue()).append(",lang: ").append(item.getLang());
+            }
+        }
+        return titles.length() == 0 ? ",title:null,lang: null" : titles.toString();
     }
 
     /**
@@ -188,33 +189,17 @@
     }
 
     /**
-     * Logs one traffic order: industry code, travel MCC, and the first non-null title and
-     * language, picked the same way as for CP orders. It then logs one line for each non-null
+     * Logs one traffic order: industry code, travel MCC, and every non-null title with its
+     * language, in the same format as for CP orders. It then logs one line for each non-null
      * available service entry.
      */
     private static void printTrafficOrderInfo(TravelTrafficOrderInfo travelTrafficOrderInfo) {
         if (travelTrafficOrderInfo == null) {
             return;
         }
-        TravelCardContainer travelCardContainer = travelTrafficOrderInfo.getCardContainer();
-        String title = null ;
-        String titleLang = null;
-        if (travelCardContainer != null) {
-            List<TravelTitle> titleList = travelCardContainer.getTitleList();
-            if (titleList != null) {
-                for (TravelTitle item : titleList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    title = item.getValue();
-                    titleLang =item.getLang();
-                    break;
-                }
-            }
-        }
         Logger2.debug(LOG_TAG,"IndustryCode:" + travelTrafficOrderInfo.getIndustryCode()
                 + " ,Travel:" + travelTrafficOrderInfo.getTravelMcc()
-                + ",title:" + title + ",lang: " + titleLang);
+                + describeTitles(travelTrafficOrderInfo.getCardContainer()));
         List<AvailableServiceData> serviceDataList = travelTrafficOrderInfo.getAvailableServiceDatas();
         // A null service list ends the method after the header line; null entries inside the list
         // are skipped.
